The file chooser tests follow picks that go through, but not the user changing their mind. Nothing checks that a second tap takes back a gallery image or a download, or that taking one back at the twenty-file cap makes room for another. Leaving the camera or the system picker without a choice is untested, and so is closing the cancel question without confirming. Please cover these cases and check what ends up attached and on the server. After a confirmed cancel, also check that the next message carries no files. Keep every existing check.

The header of this test class lists what it drives: gallery picks, a camera photo, downloads and app files, the system picker, the cap of twenty files, cancelling and a late preview. Apart from cancelling, none of these is a path where the user chooses something and then takes it back. A chooser also has to handle the user changing their mind, and that is where an unwanted file could slip into a chat. I want those paths covered with the same end-to-end style of check.

The cap case shows the gap most clearly. With one file already attached, it makes 20 clicks, sees "Добавить (19)" on the add button, sees the toast "Выбрано слишком много файлов", and stops. It proves that the twentieth click is refused. It does not prove that the count goes down again, or that the refused image can be picked once there is room. A chooser that locks up on reaching the cap would pass the present lines.

So I continue that case from the point where it ends. Tapping position 1 again should bring the label to "Добавить (18)". Tapping position 20, which was refused a moment before, should bring it back to "Добавить (19)". After Add, the chat should hold 20 attached files. Under the present lines the last thing known is the label with 19 and the toast; under the new ones the limit is followed through to the delivered files.

The choice of position 1 matters. It is the image that the chat already holds from the first round, so the clicks at the cap have selected it a second time. Once it is taken back and position 20 is added, the nineteen picks are exactly the other images. The server should then list photo1.png to photo20.png once each, which is a much stricter expectation than a bare count of twenty. It also keeps the case independent of how the app treats the same image attached twice.

A smaller case covers the simplest form of taking a pick back. Two images are selected and the newest is tapped again, so the label should read "Добавить (1)" and only kitchen.png should reach the server. Waiting for that list alone could succeed too early if hall.png were still uploading. I therefore wait for one attached file, let the app settle, and compare the server's names once more.

Downloads need their own case because they are checked when Add is pressed. The present downloads test picks all three files and reads an error text naming big.pdf and setup.exe. With plan.pdf and setup.exe picked and setup.exe then taken back, there is nothing left to reject. So isShowErrorSnack should be false right after Add, and plan.pdf should be the only file on the server. This would catch a check that runs over everything ever tapped instead of the current selection.

The camera and the system picker are separate apps, and both are answered with RESULT_OK today. When the user leaves such an app without choosing, the usual answer is RESULT_CANCELED with no data intent. I answer with null and not with an empty Intent, because a handler that assumes it always gets an intent should fail here. The present camera case passes an empty Intent together with RESULT_OK, so it cannot reveal that assumption.

For the camera, the cancelled case also matters because the app hands out an output URI before the photo exists. If the result code were ignored, the app could try to upload an entry that nobody has written to. The new case leaves that entry empty and requires that nothing is attached and nothing has reached the server. The picker case asks for the same after checking that the request really is ACTION_GET_CONTENT.

I deliberately do not assert whether the chooser stays open after either of these cancelled answers. Both behaviours are reasonable, and nothing in these tests settles which one is intended. Pinning one of them would turn a guess into a requirement. What the user certainly expects is that no file is delivered, so that is what the cases demand.

The confirmed cancel already checks that the chooser is closed, that nothing is attached and that the server has no files. I keep all three and add a step that a user would take next, which is sending a typed message. The helper counts the server's messages beforehand, along with those that carry files. It then waits for the total to grow and requires the count with files to be unchanged. Comparing counts means the check holds even if the seeded chat already contains a message with files. It also gives a hidden leftover selection a full trip to the server in which to show itself.

The opposite answer to the question gets its own case. The cancel button is pressed with kitchen.png selected, and the CancelDialogFragment is dismissed without touching its confirm button. The chooser should still be added, the label should read "Добавить (1)", and Add should deliver the image. A chooser that drops the selection as soon as it asks would satisfy the present cancel case, because that one always confirms.

The new cases need steps that the present tests spell out by hand: selecting the second tab, reading the next started activity, delivering a result, and raising the cancel question. Copying them again would make the file harder to keep right, so I put each into a small private helper and let the existing cases use the same ones. The helpers make the same calls as before, including the use of single() on the cancel question, so a missing or doubled dialog still fails. The downloads folder gets a helper for the same reason, which keeps its deprecation suppression in one place.

I considered one long scenario that picks, takes back, cancels and retries in a row. It would be shorter, but a failure in the middle would hide everything after it, and the server's file list would mix the results of several steps. Separate cases start from an empty server and can compare whole lists of names. The cap case is the exception, since reaching the cap is the costly part and the new steps only make sense from there.

Two expectations rest on the app and should be confirmed when the tests are first run. A second tap probably toggles a row off, as the counted label suggests, and closing the question probably leaves the chooser beneath it alone. If either turns out otherwise, the failing case points at a real decision about behaviour, and the assertion should not simply be weakened. No production code has to change for this, and the header needs to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat's file chooser end to end under Robolectric: gallery picks, a camera photo,
- * downloads and app files, the system picker, the cap of twenty files, cancelling, and a preview
- * that arrives later over the chat socket. FakeMediaProvider plays the media store. add stores a
+ * downloads and app files, the system picker, the cap of twenty files, cancelling, picks taken
+ * back before Add, a camera or a picker left without a choice, and a preview that arrives later
+ * over the chat socket. FakeMediaProvider plays the media store. add stores a
  * row and a cache file and maps the row's content URI to that file's stream; insert makes an empty
  * row that write later fills; query lists rows newest first. Each test grants camera and storage
  * access, opens the chat tab and opens the chooser from the Attach button. It then checks what the
@@ -182,6 +183,56 @@
      */
     private fun serverFileNames() = driver.backend.chat.files.values.map { it.name }.sorted()
 
+    /** The public downloads folder, made if it is not there yet. */
+    @Suppress("DEPRECATION")
+    private fun downloadsDir(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+
+    /** Selects the chooser's second tab: downloads, app files and the way to the system picker. */
+    private fun FileChooserDialogFragment.openFilesTab() =
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+
+    /** Opens the system picker from the files tab and returns the intent it was started with. */
+    private fun FileChooserDialogFragment.openSystemPicker(chat: ChatFragment): Intent {
+        openFilesTab()
+        driver.settle()
+        requireView().findViewById<View>(R.id.btn_internal_storage).performClick()
+        return nextRequest(chat)
+    }
+
+    /** Presses the chooser's cancel button and returns the question it asks first. */
+    private fun FileChooserDialogFragment.askToCancel(chat: ChatFragment): CancelDialogFragment {
+        requireView().findViewById<View>(R.id.btn_cancel).performClick()
+        driver.settle()
+        // single fails if none or more than one is shown.
+        return chat.childFragmentManager.fragments.filterIsInstance<CancelDialogFragment>().single()
+    }
+
+    /** The intent with which the app started another app for a result. */
+    private fun nextRequest(chat: ChatFragment): Intent =
+        shadowOf(chat.requireActivity()).nextStartedActivityForResult.intent
+
+    /** The other app's answer; one left without a choice gives RESULT_CANCELED and no data. */
+    private fun answer(chat: ChatFragment, request: Intent, resultCode: Int, data: Intent?) =
+        shadowOf(chat.requireActivity()).receiveResult(request, resultCode, data)
+
+    private fun assertNothingDelivered(chat: ChatFragment) {
+        assertTrue(chat.viewModel.attachedFiles.value.isEmpty())
+        assertTrue(driver.backend.chat.files.isEmpty())
+    }
+
+    /**
+     * Sends a typed message and checks that it reaches the server without files. Counts are
+     * compared, so messages with files that were there before do not matter.
+     */
+    private fun assertNextMessageCarriesNoFiles(chat: ChatFragment) {
+        val sent = driver.backend.chat.messages.count()
+        val withFiles = driver.backend.chat.messages.count { it.files.size > 0 }
+        driver.sendTyped(chat)
+        driver.waitFor { driver.backend.chat.messages.count() > sent }
+        assertEquals(withFiles, driver.backend.chat.messages.count { it.files.size > 0 })
+    }
+
     @Test
     fun twoGalleryImagesPickedAndAddedUploadAndGoOutWithTheMessage() {
         media.add("kitchen.png", png())
@@ -215,15 +266,14 @@
         chooser.list(1).item(0).performClick()
 
         // the camera app writes the photo into the entry it was given and answers as the system would
-        val main = chat.requireActivity()
         // The capture intent carries, as EXTRA_OUTPUT, the URI of the entry inserted into the
         // provider for the photo.
-        val capture = shadowOf(main).nextStartedActivityForResult.intent
+        val capture = nextRequest(chat)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         @Suppress("DEPRECATION") val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         media.write(output, png())
         // The result intent is empty, so the app has to read the photo from the URI it handed out.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, Intent())
+        answer(chat, capture, Activity.RESULT_OK, Intent())
 
         driver.waitFor { driver.backend.chat.files.values.any { it.name.startsWith("Photo-") && it.name.endsWith(".jpg") } }
         driver.settle()
@@ -232,7 +282,7 @@
 
     @Test
     fun downloadsPicksAreCheckedAndTheRejectedOnesNamedInTheChat() {
-        @Suppress("DEPRECATION") val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        val downloads = downloadsDir()
         // Modification times one second apart fix the listing order, newest first.
         val now = System.currentTimeMillis()
         File(downloads, "plan.pdf").apply { writeText("%PDF-1.4") }.setLastModified(now - 3000)
@@ -245,7 +295,7 @@
         val chat = openChat()
         val chooser = openChooser(chat)
 
-        chooser.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        chooser.openFilesTab()
         val files = chooser.list(3)
         (0 until 3).forEach { files.item(it).performClick() }
         driver.settle()
@@ -259,7 +309,7 @@
 
         // the app's own folder, on the chooser's second storage tab
         val again = openChooser(chat)
-        again.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        again.openFilesTab()
         again.requireView().findViewById<TabLayout>(R.id.tab_layout_storage).getTabAt(1)!!.select()
         val ta = again.list(1)
         assertEquals("contract.docx", ta.item(0).findViewById<TextView>(R.id.title).text.toString())
@@ -272,12 +322,8 @@
         val price = media.add("price.xlsx", "xlsx".toByteArray())
         val chat = openChat()
         val chooser = openChooser(chat)
-        chooser.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        driver.settle()
-
-        chooser.requireView().findViewById<View>(R.id.btn_internal_storage).performClick()
-        val main = chat.requireActivity()
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
+
+        val pick = chooser.openSystemPicker(chat)
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         val picked = Intent().apply {
@@ -285,9 +331,77 @@
             // first, then the added item.
             clipData = ClipData.newRawUri("", plan).apply { addItem(ClipData.Item(price)) }
         }
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked)
+        answer(chat, pick, Activity.RESULT_OK, picked)
 
         driver.waitFor { serverFileNames() == listOf("plan.pdf", "price.xlsx") }
+    }
+
+    @Test
+    fun galleryImageTappedAgainIsLeftOut() {
+        media.add("kitchen.png", png())
+        media.add("hall.png", png())
+        val chat = openChat()
+        val chooser = openChooser(chat)
+
+        val grid = chooser.list(3)
+        grid.item(1).performClick()
+        grid.item(2).performClick()
+        driver.settle()
+        // Position 1 is hall.png, the newest image; the second tap takes it back.
+        grid.item(1).performClick()
+        driver.settle()
+        assertEquals("Добавить (1)", chooser.add().text.toString())
+        chooser.add().performClick()
+        driver.waitFor { chat.viewModel.attachedFiles.value.size == 1 }
+        driver.waitFor { serverFileNames() == listOf("kitchen.png") }
+        driver.settle()
+        // Compared once more after settling, in case hall.png was only slower to upload.
+        assertEquals(listOf("kitchen.png"), serverFileNames())
+    }
+
+    @Test
+    fun unsupportedDownloadTakenBackBeforeAddIsNotReported() {
+        val downloads = downloadsDir()
+        val now = System.currentTimeMillis()
+        File(downloads, "plan.pdf").apply { writeText("%PDF-1.4") }.setLastModified(now - 2000)
+        // the newest: listed first
+        File(downloads, "setup.exe").apply { writeText("MZ") }.setLastModified(now - 1000)
+        val chat = openChat()
+        val chooser = openChooser(chat)
+
+        chooser.openFilesTab()
+        val files = chooser.list(2)
+        (0 until 2).forEach { files.item(it).performClick() }
+        driver.settle()
+        files.item(0).performClick()
+        driver.settle()
+        chooser.add().performClick()
+        // Only the current selection is checked, so there is nothing to reject.
+        assertTrue(!chat.viewModel.isShowErrorSnack)
+        driver.waitFor { serverFileNames() == listOf("plan.pdf") }
+    }
+
+    @Test
+    fun cameraLeftWithoutAPhotoDeliversNothing() {
+        val chat = openChat()
+        openChooser(chat).list(1).item(0).performClick()
+
+        val capture = nextRequest(chat)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // Nothing is written to the output URI, so its entry stays empty and must not be sent.
+        answer(chat, capture, Activity.RESULT_CANCELED, null)
+        driver.settle()
+        assertNothingDelivered(chat)
+    }
+
+    @Test
+    fun systemPickerLeftWithoutAChoiceDeliversNothing() {
+        val chat = openChat()
+        val pick = openChooser(chat).openSystemPicker(chat)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        answer(chat, pick, Activity.RESULT_CANCELED, null)
+        driver.settle()
+        assertNothingDelivered(chat)
     }
 
     @Test
@@ -308,6 +422,18 @@
         // cap of twenty), and a toast reports the excess.
         assertEquals("Добавить (19)", chooser.add().text.toString())
         assertEquals("Выбрано слишком много файлов", ShadowToast.getTextOfLatestToast())
+
+        // Taking one pick back makes room for the refused one. Position 1 is the image that is
+        // already attached, so the nineteen picks are then the other images, each once.
+        grid.item(1).performClick()
+        driver.settle()
+        assertEquals("Добавить (18)", chooser.add().text.toString())
+        grid.item(20).performClick()
+        driver.settle()
+        assertEquals("Добавить (19)", chooser.add().text.toString())
+        chooser.add().performClick()
+        driver.waitFor { chat.viewModel.attachedFiles.value.size == 20 }
+        driver.waitFor { serverFileNames() == (1..20).map { "photo$it.png" }.sorted() }
     }
 
     @Test
@@ -318,19 +444,33 @@
         chooser.list(2).item(1).performClick()
         driver.settle()
 
-        chooser.requireView().findViewById<View>(R.id.btn_cancel).performClick()
-        driver.settle()
-        // The cancel asks first through a CancelDialogFragment; single fails if none or more than
-        // one is shown.
-        val confirm = chat.childFragmentManager.fragments.filterIsInstance<CancelDialogFragment>().single()
+        val confirm = chooser.askToCancel(chat)
         // Confirming drops the picks: the chooser closes, nothing stays attached and nothing
         // reaches the server.
         confirm.requireView().findViewById<View>(R.id.btn_cancel_upload).performClick()
         driver.settle()
 
         assertTrue(!chooser.isAdded)
-        assertTrue(chat.viewModel.attachedFiles.value.isEmpty())
-        assertTrue(driver.backend.chat.files.isEmpty())
+        assertNothingDelivered(chat)
+        // The dropped pick must not turn up in what is sent next either.
+        assertNextMessageCarriesNoFiles(chat)
+    }
+
+    @Test
+    fun cancelQuestionClosedWithoutConfirmingKeepsTheSelection() {
+        media.add("kitchen.png", png())
+        val chat = openChat()
+        val chooser = openChooser(chat)
+        chooser.list(2).item(1).performClick()
+        driver.settle()
+
+        chooser.askToCancel(chat).dismiss()
+        driver.settle()
+        // The chooser is still there with its one pick, and Add delivers it as usual.
+        assertTrue(chooser.isAdded)
+        assertEquals("Добавить (1)", chooser.add().text.toString())
+        chooser.add().performClick()
+        driver.waitFor { serverFileNames() == listOf("kitchen.png") }
     }
 
     @Test
